If the mark-as-complete item's layout lacks its button, the exercise page silently shows an item that is never styled and ignores taps. If the id belongs to another kind of view, the cast error names neither layout nor id. Both mistakes should fail as soon as the item is created, with a message saying what was expected and what was found.

The view holder looks up btn_toggle_mark_as_complete into a nullable TextView, and bind does all its work inside a safe call on that value. When the lookup returns null, the whole block is skipped: no text, no colours, no click listener, and no sign that anything went wrong. When the id sits on something that is not a TextView, the implicit cast fails with a ClassCastException that gives class names but not the layout or the id to look at.

This item exists only to carry that button, so there is no useful fallback to keep. I resolve the view once when the holder is constructed and throw an IllegalStateException if it is unsuitable. A bare non-null assertion would also stop the silence, but its message would explain nothing. Logging and carrying on would still leave the user with a dead control. Checking at construction rather than in bind lets the property become non-null, so the safe call in bind goes away and the failure comes before any binding.

Take a layout with no such id: today the holder is built and bind does nothing, while afterwards construction fails with a message ending in "but it has no view with that id". If the id is on an android.widget.ImageView, today's plain cast error becomes a message ending in "but it has a android.widget.ImageView". A TextView or any subclass, such as Button, is accepted as before and gets the same binding.

The deliberate difference is that a broken layout now crashes where it used to be tolerated, so any alternative versions of the layout still have to be checked for the id. LogExercisesRecyclerAdapter constructs the adapter and calls updateItems, and neither signature changes. A test should build the holder from a root without the id, from one with the id on a non-text view, and from one with a proper TextView, pinning the two messages and a working tap in the last case.

@@ -52,13 +52,28 @@
      */
     inner class LogWorkoutMarkCompleteExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val button: TextView? = itemView.findViewById(R.id.btn_toggle_mark_as_complete)
+        private val button: TextView = requireButton(itemView)
+
+        /**
+         * This item is nothing but its button, so a layout without a usable one is a mistake.
+         * Fails with the layout and id named, instead of leaving an item that ignores taps.
+         */
+        private fun requireButton(root: View): TextView {
+            val found: View? = root.findViewById(R.id.btn_toggle_mark_as_complete)
+            if (found is TextView) return found
+
+            val actual = if (found == null) "no view with that id" else "a ${found.javaClass.name}"
+            throw IllegalStateException(
+                "item_log_workout_mark_as_complete must contain a TextView with id " +
+                    "btn_toggle_mark_as_complete, but it has $actual"
+            )
+        }
 
         fun bind(
             exercise: Exercise,
             onToggleMarkComplete: (pageIndex: Int, exerciseIndex: Int) -> Unit
         ) {
-            button?.apply {
+            button.apply {
                 val updatedExercise = exercise
                 // Completed and not-completed states set all three of text, text colour and
                 // background, so a reused view never keeps the other state's styling.
